The round portrait image has no way to show an outline. The picture runs right to the edge of its circle, so a photo with a light background melts into a light page and stops reading as round. Screens should be able to ask from code for a coloured ring of a chosen pixel width around the image. The ring must stay inside the space the view already occupies, with the picture shrinking or being cut to fit within it, for every kind of drawable. Views that ask for no ring must look exactly as they do now.

Today the view computes one number, radius, as half the smaller padded side, and that circle is the whole picture. The image reaches its rim and nothing is painted on top. Where the photo's own edge is close in tone to the page behind it, the circle has no visible boundary, and the class offers no setting that would help. A portrait is the typical use: HouseRentDetailFrag looks up an iv_portrait of this type and ServiceFrag keeps one in a field, so an outline belongs in the view and not in each screen.

The cheapest option is to leave the image alone and stroke a ring over it. I don't want that, because a wide ring would simply hide the outer part of the face, and the image's own antialiased rim would bleed faintly around the outside of the ring. Wrapping the view in a coloured round background with padding is the other obvious route, but it pushes the work onto every layout and makes two shapes agree by hand. So the ring takes the outer edge of the existing circle, and the image gets the smaller circle that remains.

That fits the code with little disturbance. The full circle becomes outerRadius, and radius keeps its role as the image's radius, now reduced by the ring. The header comment says bitmaps are scaled to fill their circle, so they follow the smaller radius. Other drawables go through super.onDraw under the clip; ImageView knows nothing of the ring, so they are not rescaled, only cut to a smaller circle. The header comment currently says the image is cut to the largest circle that fits, which stops being true once a ring is set, so it has to be reworded.

If the image ended exactly where the ring begins, two soft edges would meet and the page would show through as a hairline. I let the image run under the ring by one pixel, or by half the ring when the ring is thinner than two pixels. With a translucent ring colour that overlap is a band of at most one pixel where the picture shows beneath, which I accept; sliding the image under the whole ring would make the effect much more obvious. The overlap also tucks the clip path's edge, which is probably rougher than a painted circle, underneath the stroke.

Take a view of 100 by 100 with no padding. Now radius is 50 and the image covers the full disc. With a ring of 4, outerRadius is 50, the overlap is 1 and radius becomes 47. The stroke is centred at 48 and covers 46 to 50, so it ends exactly on the old rim and overlaps the image between 46 and 47. With the default width of 0, the overlap is 0 and radius is 50 again, and the final drawing step is skipped, so existing screens keep their picture.

A ring wider than the view allows needs care, since the subtraction could otherwise go negative. I cap it at outerRadius while drawing and keep the requested width in the field, so the full ring returns if the view grows later. Asking for 80 on that same view gives a capped ring of 50, centred at 25, which fills the disc with the ring colour; the image radius is 1, still positive, so the scaling never works from an empty circle. A negative width is treated as 0.

The ring has to be drawn after restoreToCount, because the clip is now smaller than the ring and would cut nearly all of it away. Placing it after both branches gives bitmaps and other drawables the same outline. The early return stays ahead of all this, so a view without a drawable paints no ring either; an empty outline while a portrait loads would be a separate decision.

The two settings are plain setters. Layout attributes would need a declaration in the resources, which is outside this class and can probably come later. The ring never changes the measured size, so each setter needs only invalidate and no layout pass. White is the starting colour, and it has no effect until a width is given.

A test should draw into a bitmap-backed canvas and compare pixels. It should pin that width 0 matches the present output, that a ring of 4 colours a point 48 from the centre and leaves one at 40 showing the image, that both hold for a bitmap and for a plain colour drawable, and that an oversized ring fills the disc without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws the image cut to the largest circle that fits inside the padded area. Bitmap drawables are
- * painted through a BitmapShader scaled to fill that circle, which ignores the view's scale type.
+ * Draws the image cut to the largest circle that fits inside the padded area. An optional border
+ * ring takes the outer edge of that circle, and the image is then cut to the space left inside it.
+ * Bitmap drawables are painted through a BitmapShader scaled to fill the image's circle, which
+ * ignores the view's scale type.
  * Any other drawable is drawn by ImageView.onDraw under a circular clip path.
  */
 package com.calvora.ztx.view;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +29,9 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final Path mClipPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; onDraw caps it at the radius of the circle.
+    private float mBorderWidth = 0f;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -33,6 +39,24 @@
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置圆环描边的宽度（像素），默认0表示不描边，负数按0处理。
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环描边的颜色，默认白色。
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -44,7 +68,12 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        // The image runs slightly under the ring, so that no gap shows between their soft edges.
+        // Without a ring the overlap is 0 and the image fills the whole circle.
+        float overlap = Math.min(1f, border / 2f);
+        float radius = outerRadius - border + overlap;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -71,5 +100,12 @@
             super.onDraw(canvas);
             canvas.restoreToCount(count);
         }
+
+        if (border > 0) {
+            // A stroke is centred on its circle, so half the width inwards keeps the ring's outer
+            // edge on outerRadius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 }
